The registration form sends whatever is in its fields to sign-up. An empty name, a blank password or an address like "ann@example" starts a sign-up that cannot give a sensible account, and a stray space after the email goes along with it.

Check the form first. If something is missing or the email is clearly malformed, pressing Register should mark each such field with a message, focus the first one, leave the keyboard alone and send nothing. A badly filled name or email should also be marked on leaving it. Send names and email without surrounding spaces, and the password exactly as typed. Every press still counts as a click event.

Today the Register listener records its click event, reads the password into a string, hides the keyboard and calls registerUser. Nothing on that path looks at the content of the fields. registerUser copies the text of the two name fields and the email field into a Bundle and passes it to emailSignUp, and its own comment says that values are neither trimmed nor validated and that empty fields go through as empty strings.

So this is a missing step and not a miscalculation. The form holds the EditTexts and is the only place that can point at the one that needs attention. Whatever emailSignUp does with a bad Bundle, it receives only strings under keys, so it can hardly mark a particular input. It probably ends in a general failure after a request, though I would still have to check that on the host side. Either way, the user is better served by an answer on the form itself.

Take a user who leaves the last name empty and types "ann@example" as the email. With the present lines the keyboard goes away and emailSignUp gets a Bundle with lastName equal to "" and email equal to "ann@example". With the new lines checkRegisterFields finds two problems, sets "This email address looks incomplete" on the email and "Enter your last name" on the last name, focuses the email and returns false. The listener then returns before dismissKeyboard, so no Bundle is built.

Now take a form that is fine except for spaces: first name "Ann ", last name "Lee", email " ann@example.com" and password " pass word ". At present those strings travel as they are, spaces included. Under the new lines the check passes, because it looks at trimmed text for the names and the email, and the Bundle carries "Ann", "Lee" and "ann@example.com". The password is still " pass word ", since spaces can be a deliberate part of it and changing them silently would leave the user with a password they did not choose.

The trimming has to happen in registerUser and in the check alike. If only the check trimmed, an address with a trailing space would be accepted and then sent with the space still on it. One small helper, trimmedText, serves both, so what is judged is also what is sent. registerUser is public and keeps its signature, and anything that calls it directly gets the trimmed values as well, which is the behaviour I want for those fields anywhere.

I considered putting the validation inside registerUser, since that is where the values come together. But by then the listener has already hidden the keyboard, and the password arrives as a plain String, so there is no field left to mark. Changing its parameters could break code elsewhere that calls it. Checking in the listener, before dismissKeyboard, keeps registerUser a plain packing step, and its comment can say openly that the checking belongs to the Register button.

For the email I want a loose rule. The platform offers a ready pattern in Patterns.EMAIL_ADDRESS, but its set of characters before the @ leaves out some that real addresses use, such as the apostrophe in "o'neil@example.com". Somebody with such an address can submit the form today, and I do not want to lock them out. EMAIL_SHAPE asks only for some text, one @, and a domain with a dot inside it, with no whitespace anywhere. That catches "ann", "ann@example" and "ann@@example.com", and leaves the finer judgement to the sign-up.

For the password I check only that it is not empty. A minimum length would be a guess about rules that live outside this form, and a wrong guess would either refuse passwords that are accepted today or promise something that does not hold. A password made only of spaces therefore still passes, just as it does now. The names need at least one character that survives trimming, so a name of three spaces counts as missing.

Showing the messages needs no new layout. EditText has setError, which puts an icon in the field and shows the text when the field has focus, and the framework clears it once the user edits the text. That spares me a text watcher for each field. Passing null clears the marker, so the check can call setError on every field each time, and a field that has been put right loses its mark on the next press. The messages are literal strings in the class, kept together as constants.

All fields are examined even after the first failure. Stopping at the first would make the user press Register once per mistake, which is tiresome on a form of four inputs. Focus goes to the first failing field in the order email, first name, last name, password, which is the order in which setupView looks them up. I take that to be probably the order on screen as well, and it is worth comparing with the layout before this goes in.

Marking a field on leaving it needs some restraint. If every loss of focus ran the full check, merely tabbing through an empty form would fill it with complaints. So the focus listener acts only when the field holds some text, and an empty one waits for the Register press. This also fits with the focus move after a failed press: an empty field that loses focus keeps the error it was just given, and a filled one is checked again with the same result. The password gets no such listener, because any text at all satisfies its rule and there would be nothing to report.

The press has to check everything regardless of the focus listener. In touch mode a tap on a button normally does not take focus away from the input being edited, so the last field the user typed in may never have lost focus. The listener is an early hint, and the check on the press is what decides. The click event stays ahead of the check, since it counts presses of the button and not successful submissions; moving it would quietly change what that number means.

The rest of the program creates this fragment with the plain no-argument constructor in LoginActivity, Main and LoginFragment, and that continues to work because I add no constructor and no required setup. The keys in the Bundle are the same four, so the host reads what it read before. The description at the top and the comment on registerUser both describe the unchecked behaviour, so they have to be brought up to date along with the code.

A test should pin down the two examples above: the incomplete form must leave emailSignUp uncalled, carry errors on exactly the email and last name, and put focus on the email, while the form with spaces must produce one Bundle with trimmed names and email and an untouched password. Beyond those I would cover the apostrophe address being accepted, a spaces-only name being refused, a field left empty staying unmarked until the press, and a second press after correction going through. The click event should be recorded in the refused case as well as the accepted one.

@@ -1,7 +1,8 @@
 /*
- * Builds the email registration form for LoginActivity. The Register button tracks an event, hides
- * the keyboard and passes the entered fields in a Bundle to emailSignUp on the host. The login
- * link hands control to splashObserver. mCallback is set in onAttach when the host is a
+ * Builds the email registration form for LoginActivity. The Register button tracks an event and
+ * checks the fields. If any is missing or malformed it is marked with a message and nothing is
+ * sent; otherwise the keyboard is hidden and the fields go in a Bundle to emailSignUp on the host.
+ * The login link hands control to splashObserver. mCallback is set in onAttach when the host is a
  * LoginActivity, or through setMCallback, and is cleared on detach. Any path that calls it while
  * it is null fails.
  */
@@ -22,8 +23,22 @@
 import com.caldevik.analytics.Tracker;
 import com.google.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends EmailFragment
 {
+    /**
+     * Loose shape of an address: some text, one @ and a domain with a dot inside it. Anything
+     * finer is left to the sign-up.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_MALFORMED = "This email address looks incomplete";
+    private static final String FIRST_NAME_MISSING = "Enter your first name";
+    private static final String LAST_NAME_MISSING = "Enter your last name";
+    private static final String PASSWORD_MISSING = "Enter a password";
+
     /**
      * Host used for sign-up and back navigation; null outside attach and detach unless set
      * explicitly.
@@ -94,6 +109,30 @@
             final LoginActivity loginActivity = (LoginActivity) activity;
             mCallback = loginActivity;
         }
+    }
+
+    /**
+     * Marks every field that has a problem, clears the mark on the others and focuses the first
+     * one that failed. Returns true when all fields can be sent.
+     */
+    private boolean checkRegisterFields(EditText... fields)
+    {
+        EditText firstFailed = null;
+        for (EditText field : fields)
+        {
+            String problem = findFieldProblem(field);
+            field.setError(problem);
+            if (problem != null && firstFailed == null)
+            {
+                firstFailed = field;
+            }
+        }
+
+        if (firstFailed != null)
+        {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
     }
 
     public View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,14 +150,36 @@
         password.setTypeface(Typeface.DEFAULT);
         password.setTransformationMethod(new PasswordTransformationMethod());
 
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                EditText field = (EditText) v;
+                // A field that is left empty is not marked until Register is pressed.
+                if (!hasFocus && field.length() > 0)
+                {
+                    field.setError(findFieldProblem(field));
+                }
+            }
+        };
+        email.setOnFocusChangeListener(checkOnLeave);
+        firstName.setOnFocusChangeListener(checkOnLeave);
+        lastName.setOnFocusChangeListener(checkOnLeave);
+
         register.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 tracker.trackEvent("create-account-create-button",false);
-                // The password is read as a string here, while the name and email fields are read
-                // later inside registerUser.
+                // The keyboard stays as it is when a field still has to be corrected.
+                if (!checkRegisterFields(email, firstName, lastName, password))
+                {
+                    return;
+                }
+                // The password is read here exactly as typed, while the name and email fields are
+                // read and trimmed later inside registerUser.
                 String pass = password.getText().toString();
                 dismissKeyboard();
                 registerUser(firstName, lastName, email, pass);
@@ -139,16 +200,50 @@
     }
 
     /**
-     * Packs the raw field text under fixed keys for emailSignUp. Values are not trimmed or
-     * validated here, so empty fields go through as empty strings.
+     * Returns the message for what is wrong with a field of the form, or null if it can be sent.
+     */
+    private String findFieldProblem(EditText field)
+    {
+        int id = field.getId();
+        if (id == R.id.password)
+        {
+            // Spaces may be part of a password, so only a truly empty one is refused.
+            return field.length() == 0 ? PASSWORD_MISSING : null;
+        }
+
+        String value = trimmedText(field);
+        if (id == R.id.email)
+        {
+            if (value.length() == 0)
+            {
+                return EMAIL_MISSING;
+            }
+            return EMAIL_SHAPE.matcher(value).matches() ? null : EMAIL_MALFORMED;
+        }
+
+        if (value.length() > 0)
+        {
+            return null;
+        }
+        return id == R.id.first_name ? FIRST_NAME_MISSING : LAST_NAME_MISSING;
+    }
+
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Packs the fields under fixed keys for emailSignUp. Names and email are trimmed, the password
+     * is passed on as given. Nothing is validated here; the Register button does that first.
      */
     public void registerUser(EditText firstName, EditText lastName, EditText email, String password)
     {
         Bundle b = new Bundle();
         b.putString("password", password);
-        b.putString("firstName", firstName.getText().toString());
-        b.putString("lastName", lastName.getText().toString());
-        b.putString("email", email.getText().toString());
+        b.putString("firstName", trimmedText(firstName));
+        b.putString("lastName", trimmedText(lastName));
+        b.putString("email", trimmedText(email));
 
         mCallback.emailSignUp(b);
     }
